The reasoner can only hand queries to the two solvers wired into its static initializer. Anyone who wants another built-in predicate, a comparison or a lookup for instance, has to edit the reasoner itself. Applications should be able to register their own solver methods, and withdraw or list them, at run time. A method of the wrong shape should be refused when it is registered rather than failing in the middle of a query. Also, when a solver throws, callers of answer currently get a reflection wrapper; they should get the solver's own exception instead.

Right now the reasoner keeps a static Hashtable from concept name to Method. It is filled once in a static block by two getMethod lookups, for "and" on LogicalRemovals and "greaterThan" on MathematicalRemovals. In answer, the first expression of the query is checked. If it is a Concept whose name is a key in that table, the method is invoked with a null receiver, with the current inference node and the query as arguments. Every other query goes to solveBasicQuery. The set of solvers is therefore fixed when the class is loaded. The only way to add a predicate is to change this class and add another put call.

That is the gap I want to close. The dispatch in answer already does everything a pluggable solver needs. It looks a name up, invokes a static method and returns the node. The only thing missing is a public way to put names into the table and take them out. So I add a small static registration surface next to the rest of the class. It has a registerSolver that takes a name and a Method, a convenience overload that takes a name, an owning class and a method name, an unregisterSolver, a hasSolver, and a getSolverNames that returns a copy of the registered names.

The registration methods are static because the table is static. The header comment already says the solver table is shared by every Reasoner instance. I could make the table per instance, with the built-ins copied in. That would change how the existing no-argument constructor behaves for anyone relying on the shared table, and it would touch the class far more than this task needs. Keeping the table static and saying plainly, in the header, that registrations affect every instance is the smaller and more honest change.

Validation happens at registration time. The javadoc on the table says entries are invoked with a null receiver, so each must be static. Today nothing enforces that. An instance method put into the table would only fail when Method.invoke is called with null, and it would fail with a NullPointerException from deep inside answer. A method with the wrong parameters would fail with an IllegalArgumentException from reflection, also mid-query. The new registerSolver checks Modifier.isStatic and Modifier.isPublic, since invoke on a non-public method would throw IllegalAccessException. It also checks that there are exactly two parameters, and that the first accepts an InferenceResults and the second a Query, using isAssignableFrom in the direction the invoke call passes them. If any check fails it throws IllegalArgumentException with the method named in the message. I need a new import of java.lang.reflect.Modifier for this.

The overload that takes a class and a method name calls getMethod with the same parameter array the static block uses today. It lets NoSuchMethodException propagate and then delegates to the Method variant. The static block then becomes two calls to this overload. I keep both calls inside the same try as before, so the failure behaviour is unchanged. A missing method still prints its stack trace. As today, a failure on "and" also skips the "greaterThan" registration, because both sit in one try. I add a catch for IllegalArgumentException so that a built-in that somehow fails the new checks is treated like a failed lookup rather than aborting class initialization. I also widen the comment there from "a lookup that fails" to cover a failed check. For the two existing solvers, which are presumably public static methods of exactly that shape, the table ends up with the same two entries as before.

In answer, the current code calls containsKey and then get. Once the table can change at run time, another thread could unregister a name between those two calls, and get would return null and throw. I fetch the Method once, and only when the expression is a Concept, because Hashtable.get would not accept a null key anyway. Then I test that reference for null. The branch taken for every query stays the same as before: a Concept with a registered name goes to the solver, and anything else goes to solveBasicQuery.

The second visible change is exception unwrapping. answer is declared to throw Exception, and today anything a solver throws comes out wrapped in InvocationTargetException. For the two built-ins that is an annoyance. For third-party solvers it becomes a real problem, because their authors will want to throw meaningful exceptions and see them arrive. So I catch InvocationTargetException around the invoke. If the cause is an Exception I rethrow it, and if it is an Error I rethrow that. If neither applies, which means a null cause or a cause that is a Throwable but neither an Exception nor an Error, I rethrow the wrapper itself. This needs an import of java.lang.reflect.InvocationTargetException. Callers that catch Exception see no difference in whether something is thrown, except that an Error thrown by a solver now escapes them. Only the type changes, and the task names that change.

Here is an example of the registration path. Suppose an application writes a public static lessThan(InferenceResults, Query) and calls registerSolver("lessThan", MyComparisons.class, "lessThan"). Then the query (lessThan 3 5) is routed by answer to that method, with the node named "solver module: lessThan". Under the present lines that name is never in the table. The query goes to the basic solver and is matched against stored statements sharing the concept lessThan, and probably finds nothing, so the node carries no bindings and the found flag is unset. If the application instead registers an instance method, the new code refuses it at once with an IllegalArgumentException saying the solver must be static. Under the present lines such a method could not be added at all without editing this class. Even if it were added, it would fail only later, inside invoke.

An example of the exception path: a registered solver throws IllegalStateException("bad operand"). Today answer throws an InvocationTargetException whose getCause is that IllegalStateException, and a caller checking for IllegalStateException misses it. With the new lines, answer throws the IllegalStateException itself. The wrapper appears only if reflection reports no cause, or a cause that is neither an Exception nor an Error.

unregisterSolver returns whether the name was present, using the result of Hashtable.remove. It lets built-ins be withdrawn too, which is intentional. An application that wants "and" handled by its own solver can register over it, since put replaces, or remove it so that "and" queries fall through to the basic solver. hasSolver is a containsKey. getSolverNames returns a new ArrayList over the key set, so callers cannot change the table through it and iteration cannot be disturbed by concurrent registration. Collection and ArrayList are already imported.

There are some edge cases. A null name or method fails through Hashtable or getModifiers with a NullPointerException, which I think is acceptable for a programming error and matches how the rest of the class treats nulls. Names are compared with ex.toString() exactly as before, so registration must use the concept's printed form. Registration is global and immediate. A query already running that has passed the lookup keeps the Method it fetched, and the next lookup sees the new table. Hashtable's own synchronization covers individual operations, which is all this needs.

The header comment at the top describes solver dispatch and the static table. I extend it to say that solvers can be registered and withdrawn at run time for all instances, that registration checks the method's shape, and that a solver's own exception reaches the caller. The table's javadoc still states true facts, that entries are invoked with a null receiver and so must be static, so it can stay.

A test should pin down several things. Registering a static method with the right parameters makes hasSolver true, and a query starting with that concept is answered by it. Registering a non-static method, or one with the wrong parameters, throws IllegalArgumentException and leaves the table unchanged. Unregistering returns true once and false the second time, after which such a query falls back to the basic solver. A solver that throws a specific exception makes answer throw that same exception type. The existing childOf query from the engine test should give the same rows as before, because it never touches a solver.

@@ -4,11 +4,16 @@
  * to that static method by reflection; any other query is matched against stored statements plus
  * statements produced by backward rules. Backward rules are applied on demand during each query.
  * Forward rules are re-run until a pass neither adds nor withdraws a derived statement. The solver
- * table is static and shared by every Reasoner instance.
+ * table is static and shared by every Reasoner instance: solvers beyond the built-in ones can be
+ * registered and withdrawn at run time, which affects every instance at once. Registration checks
+ * that a solver is a public static method taking (InferenceResults, Query), and an exception thrown
+ * by a solver reaches the caller of answer as itself rather than wrapped by reflection.
  */
 package si.valvivel.umko.engine.reasoner;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -38,18 +43,17 @@
   
   static {
     try {
-      solverModules.put("and", 
-          LogicalRemovals.class.getMethod("and",
-              new Class[] { InferenceResults.class, Query.class }));
-      solverModules.put("greaterThan", 
-          MathematicalRemovals.class.getMethod("greaterThan", 
-              new Class[] { InferenceResults.class, Query.class }));
+      registerSolver( "and", LogicalRemovals.class, "and" );
+      registerSolver( "greaterThan", MathematicalRemovals.class, "greaterThan" );
     } 
     catch ( NoSuchMethodException e ) {
-      // A lookup that fails leaves its name unregistered, so queries on that name fall through to
-      // the basic solver.
+      // A lookup or check that fails leaves its name unregistered, so queries on that name fall
+      // through to the basic solver.
       e.printStackTrace();
     } 
+    catch ( IllegalArgumentException e ) {
+      e.printStackTrace();
+    }
     catch ( SecurityException e ) {
       e.printStackTrace();
     }
@@ -80,9 +84,22 @@
     // Only the first expression chooses the solver; for example a query starting with the concept
     // "and" is handed to LogicalRemovals.and with this node and the query.
     Expression ex = _query.getExpressions().get(0);
-    if ( ( ex instanceof Concept ) && solverModules.containsKey( ex.toString() ) ) {
+    // The method is fetched once, so a solver withdrawn by another thread between the lookup and
+    // the call cannot leave a null behind.
+    Method solver = ( ex instanceof Concept ) ? solverModules.get( ex.toString() ) : null;
+    if ( solver != null ) {
       thisInference.setName("solver module: " + ex );
-      solverModules.get( ex.toString() ).invoke( null, new Object[] { thisInference, _query } );
+      try {
+        solver.invoke( null, new Object[] { thisInference, _query } );
+      }
+      catch ( InvocationTargetException e ) {
+        // The reflective wrapper hides what went wrong inside the solver, so the solver's own
+        // exception is rethrown to the caller.
+        Throwable cause = e.getCause();
+        if ( cause instanceof Exception ) throw ( Exception )cause;
+        if ( cause instanceof Error ) throw ( Error )cause;
+        throw e;
+      }
       return thisInference;
     }
     else {
@@ -343,4 +360,58 @@
     if ( added )
       executeForwardRules( _kb );
   }
+
+  /**
+   * Registers a solver under a concept name, replacing any solver already registered under it. The
+   * table is shared, so every Reasoner sees the solver from now on.
+   * 
+   * @throws IllegalArgumentException if the method is not public and static or does not take
+   *         (InferenceResults, Query)
+   */
+  public static void registerSolver( String _name, Method _solver )
+  {
+    int modifiers = _solver.getModifiers();
+    if ( !Modifier.isStatic( modifiers ) )
+      throw new IllegalArgumentException( "Solver " + _solver + " must be static." );
+    if ( !Modifier.isPublic( modifiers ) )
+      throw new IllegalArgumentException( "Solver " + _solver + " must be public." );
+    Class<?>[] params = _solver.getParameterTypes();
+    if ( params.length != 2
+        || !params[0].isAssignableFrom( InferenceResults.class )
+        || !params[1].isAssignableFrom( Query.class ) )
+      throw new IllegalArgumentException( 
+          "Solver " + _solver + " must take (InferenceResults, Query)." );
+    solverModules.put( _name, _solver );
+  }
+
+  /**
+   * Looks up the public method of the given class that takes (InferenceResults, Query) and
+   * registers it under the concept name.
+   */
+  public static void registerSolver( String _name, Class<?> _owner, String _methodName ) 
+      throws NoSuchMethodException
+  {
+    registerSolver( _name, 
+        _owner.getMethod( _methodName, new Class[] { InferenceResults.class, Query.class } ) );
+  }
+
+  /**
+   * Withdraws the solver registered under the concept name, so queries on it fall through to the
+   * basic solver. Returns whether a solver was registered under that name.
+   */
+  public static boolean unregisterSolver( String _name )
+  {
+    return solverModules.remove( _name ) != null;
+  }
+
+  public static boolean hasSolver( String _name )
+  {
+    return solverModules.containsKey( _name );
+  }
+
+  /** Returns a copy of the registered concept names; changing it does not affect the table. */
+  public static Collection<String> getSolverNames()
+  {
+    return new ArrayList<String>( solverModules.keySet() );
+  }
 }
